Most navigation callbacks in the group detail screen build the same EDIT intent by hand. Each one repeats the action string, the null data and the context. Both consumption callbacks repeat the same launch of the consumption screen with the same extra key. Standby, alarm and scheduling also create an empty Bundle and merge it into the intent, which does nothing. This boilerplate hides what each callback really differs in: the target screen, its extras, and whether it expects a result. It also invites slips in copied strings. Every screen must open exactly as it does today.

Apart from the emergency-lights callback, which uses VIEW, every callback in this activity that opens a screen builds the same expression: a new Intent built from the literal "android.intent.action.EDIT", a null data Uri, this, and a target class. The two consumption callbacks then run the same three statements. They put the group under "com.fenvozo.smartlink.ui.consummation.EXTRA_GROUP" and call startActivity. The only difference between them is what each first writes to AppPreferences. onStandby, onAddRule and onManageScheduling each also create a Bundle, add nothing to it, and pass it to intent.putExtras. Merging an empty bundle adds no keys, so those lines are dead weight that look as if they mean something.

I want each callback to show only what is specific to it. I will add one private method, newEditIntent, that takes the target class and returns the EDIT intent built exactly as today: the same action string, a null Uri, this as the context, and the given class. I will add a second private method, openConsumption, that builds the consumption intent, puts the group under the same key and starts it. The consumption callbacks keep their AppPreferences calls in their current order. Comparison still stores cp2 with flag false and cp1 with flag true. View still resets only the true-flag selection. Both then call openConsumption. Both callbacks still store before they start the screen, which is the point of their comments.

I am not folding the extras into the helper. For example, I could pass a key and a Serializable value. The callbacks put different kinds of values, though. Some pass a Group, one passes a String id, and standby puts a Channel and a String. The helper would then need overloads, or it would need to assume the exact extra types. Returning the bare intent keeps every putExtra call as it stands. I am also leaving the VIEW intent in onEmergencyLightsCommands alone, because it really does differ and its comment says so. The melsaTo intent in onMelsaTo goes through newEditIntent like the others.

The empty bundles go away in standby and alarm. Removing intent.putExtras on an empty bundle leaves the intent's extras exactly as before. onStandby still carries "argChannel" and "StandByGroup", and onAddRule still carries "alarmGroup". Both still go through startActivityForResult with request code 0, so a 7841 from either screen still reaches onActivityResult. That method passes the code on and closes this activity. Their comments stay true.

onManageScheduling is slightly different. Its empty bundle is both merged into the intent and passed as the options argument of startActivity(intent, bundle). An options bundle with no entries requests no animation or other launch option. The launch should behave as it does with plain startActivity(intent), so I use that. The "group" extra stays.

The Bundle import is still needed by onCreate's signature, so no imports change. Intent's four-argument constructor accepts a Class<?>, so newEditIntent can take Class<?> and pass it straight through. Nothing public changes. The listener methods keep their signatures, so GroupListActivity still opens this screen the same way. The instanceof check elsewhere against GroupDetailActivity is unaffected.

Take onViewConsumption with a group whose id is "g1". Today it stores (g1, true, null, null) and starts an intent with action android.intent.action.EDIT, no data, component ConsumptionActivity, and the group under the consummation extra key. Afterwards it stores the same values and then calls openConsumption. That method builds the intent with the same action, data, component and extra. Now take onStandby with a channel c and the group string "s". Today the extras are argChannel=c and StandByGroup=s, plus the nothing from the empty bundle. Afterwards they are the same two entries, and the screen is still started for a result with request code 0.

A test should pin down the intents each callback starts. Using a Robolectric-style shadow of the started activities, it should check the action, component, extra keys and values, and whether the callback used startActivityForResult with code 0. It should also check the order of the two AppPreferences writes before the consumption screen opens. Finally, it should check that a 7841 result still sets 7841 and finishes the activity. These assertions hold the same today, so they can be written first and then kept green.

@@ -82,8 +82,7 @@
     public void onMelsaTo(Group group, Channel channel) {
         // Replace sensor
         if (channel.getReplaceable() == 1) {
-            Intent sensor = new Intent("android.intent.action.EDIT", null,
-                    this, MelsaToActivity.class);
+            Intent sensor = newEditIntent(MelsaToActivity.class);
             sensor.putExtra("melsaToGroup", group);
             startActivity(sensor);
         // Outdated firmware popup
@@ -106,11 +105,7 @@
                 cp2.getSelectionType(), cp2.getStart());
         AppPreferences.setPeriodSelection(group.getGroupId(), true,
                 cp1.getSelectionType(), cp1.getStart());
-        Intent intent = new Intent("android.intent.action.EDIT", null,
-                this, ConsumptionActivity.class);
-        intent.putExtra(
-                "com.fenvozo.smartlink.ui.consummation.EXTRA_GROUP", group);
-        startActivity(intent);
+        openConsumption(group);
     }
 
 
@@ -119,17 +114,29 @@
         // Only the true-flag selection is reset to a null type and start; the false-flag one keeps
         // whatever was stored before, such as by an earlier comparison.
         AppPreferences.setPeriodSelection(group.getGroupId(), true, null, null);
-        Intent intent = new Intent("android.intent.action.EDIT", null,
-                this, ConsumptionActivity.class);
+        openConsumption(group);
+    }
+
+    /**
+     * Opens the consumption screen for the group; its period selections must be stored first.
+     */
+    private void openConsumption(Group group) {
+        Intent intent = newEditIntent(ConsumptionActivity.class);
         intent.putExtra(
                 "com.fenvozo.smartlink.ui.consummation.EXTRA_GROUP", group);
         startActivity(intent);
     }
 
+    /**
+     * Builds the EDIT intent, without data, that starts most screens reached from this one.
+     */
+    private Intent newEditIntent(Class<?> target) {
+        return new Intent("android.intent.action.EDIT", null, this, target);
+    }
+
     @Override
     public void onViewEvents(String groupId) {
-        Intent intent = new Intent("android.intent.action.EDIT", null,
-                this, EventTimelineActivity.class);
+        Intent intent = newEditIntent(EventTimelineActivity.class);
         // EventTimelineActivity reads this key to scope its timeline to the group and turn off its
         // drawer indicator.
         intent.putExtra("com.fenvozo.smartlink.ui.event.EXTRA_GROUP_ID", groupId);
@@ -138,21 +145,16 @@
 
     @Override
     public void onStartEfficiency(Group group) {
-        Intent intent = new Intent("android.intent.action.EDIT", null,
-                this, EfficiencyCreateActivity.class);
-        intent.putExtra(
-                "group", group);
+        Intent intent = newEditIntent(EfficiencyCreateActivity.class);
+        intent.putExtra("group", group);
         startActivity(intent);
     }
 
     @Override
     public void onStandby(Channel channel, String standByGroup) {
-        Intent intent = new Intent("android.intent.action.EDIT", null,
-                this, StandByActivity.class);
-        Bundle bundle = new Bundle();
+        Intent intent = newEditIntent(StandByActivity.class);
         intent.putExtra("argChannel", channel);
         intent.putExtra("StandByGroup", standByGroup);
-        intent.putExtras(bundle);
         // Started for a result so a 7841 returned from the standby screen reaches
         // onActivityResult; the request code 0 is not checked there.
         startActivityForResult(intent, 0);
@@ -170,21 +172,16 @@
     @Override
     public void onEmptyReferencePeriodSelected(Group group) {
         // Opens the efficiency screen, not the create screen that onStartEfficiency uses.
-        Intent intent = new Intent("android.intent.action.EDIT", null,
-                this, EfficiencyActivity.class);
-        intent.putExtra(
-                "group", group);
+        Intent intent = newEditIntent(EfficiencyActivity.class);
+        intent.putExtra("group", group);
         startActivity(intent);
     }
 
     @Override
     public void onAddRule(Group group) {
         // Open alarm activity
-
-        Intent intent = new Intent("android.intent.action.EDIT", null, this, AlarmActivity.class);
-        Bundle bundle = new Bundle();
+        Intent intent = newEditIntent(AlarmActivity.class);
         intent.putExtra("alarmGroup", group);
-        intent.putExtras(bundle);
         // Started for a result, like standby, so a 7841 from the alarm screen also closes this
         // one.
         startActivityForResult(intent, 0);
@@ -192,7 +189,7 @@
 
     @Override
     public void onTemperatureReport(Group group) {
-        Intent intent = new Intent("android.intent.action.EDIT", null, this, TempReportActivity.class);
+        Intent intent = newEditIntent(TempReportActivity.class);
         intent.putExtra("temperatureReportGroup", (group));
         startActivity(intent);
 
@@ -208,11 +205,9 @@
 
     @Override
     public void onManageScheduling(Group group) {
-        Intent intent = new Intent("android.intent.action.EDIT", null, this, SchedulingActivity.class);
-        Bundle bundle = new Bundle();
+        Intent intent = newEditIntent(SchedulingActivity.class);
         intent.putExtra("group", group);
-        intent.putExtras(bundle);
-        startActivity(intent,bundle);
+        startActivity(intent);
 
     }
 }
